The download handler in the theme details screen is hard to follow and easy to break. Its eight message codes are bare numbers that only a comment ties to their senders. The three state strings are repeated by hand, and the sequence that sets the started and completed flags and saves the record is copied into several cases. Restructure it so that the codes and states have names and each shared step lives in one place. Behaviour must not change: same codes, same stored strings, same temp-file location, same order of updates.

The handler maps eight integer message codes to updates of the details bar, two boolean flags on the owning activity, and the stored download record. Each case spells all of that out inline. Cases 1, 2 and 3 each set `downloadStarted`, set `downloadCompleted`, assign a literal to `downloadRecord.state` and call `downloadStore.update(owner.downloadRecord)`. Case 4 repeats the pause variant of that sequence. Cases 6, 7 and 8 repeat the flag pair again without the save.

Nothing in the code itself says what 1 through 8 mean. The comment on case 7 and the one at the top of `handleMessage` only make sense to a reader who already knows that another class sends 5, 6 and 7. The state strings "PAUSE", "RUNNING" and "AMR" are written by this handler and read back elsewhere, yet they exist only as literals scattered across the cases. A typo in one of them would still compile and would quietly change which message the state checker picks on the next visit.

The duplication is the real weakness. The rule that a paused state means started=false and completed=false, followed by a save, is written twice (cases 1 and 4). The completed flag pair is written three times (cases 3, 7 and 8). Any future change to what "paused" means has to touch several places. Case 6 also builds the temp-file path inline with a long `StringBuilder` chain, which hides the fact that it is just the theme's resources directory, the `databaseId`, and "temp".

So I want named, package-visible constants for the eight codes and the three state strings. The codes stay at 1 to 8, so senders that still use literal numbers keep working, and senders can move to the names over time. The strings keep their exact text, because saved records and the checker depend on it. Because the constants are `static final int` compile-time constants, they can serve as `case` labels directly.

Next, two small private helpers cover the repeated steps. One sets the two flags. The other assigns the state to the record and calls `update`. Cases 1, 2, 3 and 4 become a bar call, a flag call and a persist call. Cases 6, 7 and 8 use only the flag helper, so they still write nothing to the database. That difference is deliberate and is already documented in the case 7 comment, so keeping the two helpers separate rather than merging them is what keeps it visible.

I considered a single helper that takes the flags and an optional state, with null meaning "don't save". That would put a null check on the hot path and make the no-write cases read like the writing ones, which is exactly the distinction the comments care about. Two helpers with one job each are clearer.

Case 4's guard also gets a name. Today it reads `themeId == null || downloadedSize == 0L || totalSize == 0L` and then breaks. I move the positive form into a predicate that returns `themeId != null && downloadedSize != 0L && totalSize != 0L`, and the case breaks when that is false. By De Morgan the two are identical for every input. The comment above the guard still describes it correctly.

The temp-file path moves into its own method that returns the `File`. It keeps the same chain: `String.valueOf(StoragePaths.getThemeResourcesDir())`, `File.separator`, `owner.themeInfo.databaseId`, another separator, then "temp". It is evaluated at the same moment, when message 6 arrives, so `themeInfo` is read exactly when it was before. The stored location does not change. That matters because partially downloaded themes already on disk must still be found.

Order of effects must be preserved. In case 4 the original order is: make the progress and control views visible, set both flags, assign the state, update the store, then call `resumeDownload`. The new case keeps that order. In cases 1 to 3 the bar call still comes first, then the flags, then the save. Case 5 is untouched apart from its label. Case 6 still restores `downloadedSize` from index 1 and `totalSize` from index 0 inside the same try block. Its trailing `showPaused` still runs whether or not the file existed.

Two concrete checks. First, a message with `what` equal to 1 arriving while `downloadedSize` is 500 and `totalSize` is 2000. Today that calls `showPaused(500, 2000)`, sets both flags false, sets the record state to "PAUSE" and calls `update` once. After the restructuring, `MSG_PAUSED` is 1, the same bar call happens, the flag helper sets both flags false, and the persist helper assigns `STATE_PAUSE`, which is "PAUSE", and calls `update` once. Second, `what` equal to 4 with a non-null `themeId`, `downloadedSize` 0 and `totalSize` 2000. Today the first disjunct is false, the second is true, and the case breaks with nothing changed. Under the new predicate, `downloadedSize != 0L` is false, the predicate is false, and the case breaks the same way.

Edge cases are limited to what the handler already does. An unknown code still falls into `default` and does nothing. The `IOException` handling in case 6 is untouched. No new calls reach outside the owner's existing fields and the storage class already used. The comments that refer to "case 3" by number become misleading once labels are names, so the case 7 comment should say `MSG_COMPLETED` instead. The top comment about "messages 5, 6 or 7" stays numerically true because the values are unchanged.

For tests, the valuable assertions are behavioural equivalence per code. For each of 1 through 8, check the flags afterwards and whether `update` was called, and with which state string. A test should also pin that the constant values are 1 to 8 and that the state constants equal "PAUSE", "RUNNING" and "AMR". For case 4, cover each of the three guard conditions failing on its own. For case 6, check that the resolved temp path equals the resources directory, the id and "temp" joined by separators.

@@ -9,6 +9,21 @@
 import java.io.IOException;
 
 final class AmrPlayerHandler extends Handler {
+	// Message codes handled here. AmrStateChecker and the download code send these values.
+	static final int MSG_PAUSED = 1;
+	static final int MSG_RUNNING = 2;
+	static final int MSG_COMPLETED = 3;
+	static final int MSG_RESUME_PAUSED = 4;
+	static final int MSG_RESUME = 5;
+	static final int MSG_RESTORE_PAUSED = 6;
+	static final int MSG_SHOW_COMPLETED = 7;
+	static final int MSG_INSTALLED = 8;
+
+	// State strings stored in the download record and read back by AmrStateChecker.
+	static final String STATE_PAUSE = "PAUSE";
+	static final String STATE_RUNNING = "RUNNING";
+	static final String STATE_AMR = "AMR";
+
 	final ThemeDetailsBaseActivity owner;
 
 	AmrPlayerHandler(ThemeDetailsBaseActivity detailsbaseactivity) {
@@ -24,55 +39,43 @@
 		switch (message.what) {
 		default:
 			break;
-		case 1:
+		case MSG_PAUSED:
 			owner.detailsBar.showPaused(owner.downloadedSize, owner.totalSize);
-			owner.downloadStarted = false;
-			owner.downloadCompleted = false;
-			owner.downloadRecord.state = "PAUSE";
-			owner.downloadStore.update(owner.downloadRecord);
+			setFlags(false, false);
+			persistState(STATE_PAUSE);
 			break;
 
-		case 2:
+		case MSG_RUNNING:
 			owner.detailsBar.showRunning();
-			owner.downloadStarted = true;
-			owner.downloadCompleted = false;
-			owner.downloadRecord.state = "RUNNING";
-			owner.downloadStore.update(owner.downloadRecord);
+			setFlags(true, false);
+			persistState(STATE_RUNNING);
 			break;
 
-		case 3:
+		case MSG_COMPLETED:
 			owner.detailsBar.showCompleted();
-			owner.downloadStarted = false;
-			owner.downloadCompleted = true;
-			owner.downloadRecord.state = "AMR";
-			owner.downloadStore.update(owner.downloadRecord);
+			setFlags(false, true);
+			persistState(STATE_AMR);
 			break;
 
-		case 4:
+		case MSG_RESUME_PAUSED:
 			// Skipped unless there is a theme id and non-zero downloaded and total sizes. Otherwise
 			// neither the bar nor the record changes.
-			if (owner.themeId == null || owner.downloadedSize == 0L
-					|| owner.totalSize == 0L)
+			if (!hasPartialDownload())
 				break;
 			owner.detailsBar.getProgressView().setVisibility(0);
 			owner.detailsBar.getControlView().setVisibility(0);
-			owner.downloadStarted = false;
-			owner.downloadCompleted = false;
-			owner.downloadRecord.state = "PAUSE";
-			owner.downloadStore.update(owner.downloadRecord);
+			setFlags(false, false);
+			persistState(STATE_PAUSE);
 			ThemeDetailsBaseActivity.resumeDownload(owner);
 			break;
 
-		case 5:
+		case MSG_RESUME:
 			ThemeDetailsBaseActivity.resumeDownload(owner);
 			break;
 
-		case 6:
+		case MSG_RESTORE_PAUSED:
 			// Restore the progress saved in the theme's temp file.
-			java.io.File file = new File((new StringBuilder(String
-					.valueOf(StoragePaths.getThemeResourcesDir()))).append(
-					java.io.File.separator).append(owner.themeInfo.databaseId)
-					.append(File.separator).append("temp").toString());
+			File file = tempFile();
 			if (file.exists())
 				try {
 					// Read in reverse: index 1 becomes downloadedSize and index 0 becomes totalSize.
@@ -85,26 +88,49 @@
 			// Runs even when the temp file is missing or unreadable, showing the progress values
 			// already held.
 			owner.detailsBar.showPaused(owner.downloadedSize, owner.totalSize);
-			owner.downloadStarted = false;
-			owner.downloadCompleted = false;
+			setFlags(false, false);
 			break;
 
-		// Same flags as case 3 but no database write. AmrStateChecker sends this for a package on
-		// disk, writing "AMR" to a stored record itself, or for a state that is neither running
-		// nor paused.
-		case 7:
+		// Same flags as MSG_COMPLETED but no database write. AmrStateChecker sends this for a
+		// package on disk, writing "AMR" to a stored record itself, or for a state that is neither
+		// running nor paused.
+		case MSG_SHOW_COMPLETED:
 			owner.detailsBar.showCompleted();
-			owner.downloadStarted = false;
-			owner.downloadCompleted = true;
+			setFlags(false, true);
 			break;
 
-		case 8:
+		case MSG_INSTALLED:
 			owner.detailsBar.showInstalled();
-			owner.downloadStarted = false;
-			owner.downloadCompleted = true;
+			setFlags(false, true);
 			// hasLocalCopy makes the download button show a toast instead of downloading.
 			owner.hasLocalCopy = true;
 			break;
 		}
 	}
+
+	// Sets the owner's download flags without touching the stored record.
+	private void setFlags(boolean started, boolean completed) {
+		owner.downloadStarted = started;
+		owner.downloadCompleted = completed;
+	}
+
+	// Writes the given state to the download record and saves it.
+	private void persistState(String state) {
+		owner.downloadRecord.state = state;
+		owner.downloadStore.update(owner.downloadRecord);
+	}
+
+	// True when there is a theme id and both sizes are non-zero.
+	private boolean hasPartialDownload() {
+		return owner.themeId != null && owner.downloadedSize != 0L
+				&& owner.totalSize != 0L;
+	}
+
+	// The file holding the saved progress of the current theme's download.
+	private File tempFile() {
+		return new File((new StringBuilder(String
+				.valueOf(StoragePaths.getThemeResourcesDir()))).append(
+				File.separator).append(owner.themeInfo.databaseId)
+				.append(File.separator).append("temp").toString());
+	}
 }
